Filled and outlined survey buttons give no visible response to touch. Their backgrounds distinguish only enabled from disabled, so a held button looks exactly like one at rest and respondents cannot tell whether their tap has registered.

While an enabled button is pressed, its fill should shift noticeably: the filled button towards its contrast colour, the outlined button from empty to a light tint of the button colour. This must show on dark and light schemes alike. Resting and disabled colours, the outlined border and the icon button should stay as they are.

The backgrounds for the outlined and filled buttons are each driven by a ColorStateList with exactly two state sets, one that requires state_enabled and one that requires its absence. As the existing comment says, those two sets cover every state, and that is precisely the trouble: pressed is a state like any other, and it is absorbed into the enabled set. A held button reports both enabled and pressed, matches the first set, and gets the resting colour. Nothing in either surface ever reacts to a finger.

Take a filled button whose scheme colour is 0xFF2060C0. At rest the fill is 0xFF2060C0, and while held it is still 0xFF2060C0, because the lookup stops at the enabled set. The outlined button behaves the same way: its stroke is the opaque button colour in both cases, and it has no fill at all, so there is nothing inside the border that could change.

The remedy is to give the surfaces a third state set, enabled together with pressed, and a colour to go with it. Order matters here. A ColorStateList takes the first set that matches, and a pressed enabled button also satisfies the plain enabled set, so the pressed set has to come first. If it came second it would never be reached, and the code would look right while doing nothing.

Disabled has to win over pressed. A view can carry the pressed flag while disabled if something sets it directly, and a disabled button that lights up would suggest it can be used. Since the pressed set also demands enabled, that combination falls through to the negated set and keeps the disabled colour. The negated set still catches everything without enabled, so no state is left without a deliberate colour.

Both surfaces need the same three sets in the same order, and the colours are paired with them by index, which is easy to get wrong when it is written out by hand in several functions. I therefore put the sets in one private function, createSurfaceColors, which takes the enabled, pressed and disabled colours as named arguments. The ordering rule is then stated and explained in a single place, and the outlined and filled functions only say which colours they want.

For the filled button the pressed colour has to work with any scheme, including extreme ones. Always darkening would do nothing to a black button, and always lightening would do nothing to a white one. ColorHelper.getContrastColor already picks black or white against a given colour, so moving the fill a little towards that result always has room to move. I use a share of 0.12, which is enough to see while keeping the fill recognisably the scheme's own colour.

With 0xFF2060C0 and white as the contrast, the channels 32, 96 and 192 become 59, 115 and 200, so the held fill is 0xFF3B73C8. A black button, with white as its contrast, goes to 0xFF1F1F1F, and a white button, with black, goes to 0xFFE0E0E0. Each of these is a distinct shade where today there is none, and each goes back to the exact scheme colour on release, because the enabled entry is still colorScheme.button untouched.

The cost of moving towards the contrast colour is that a label drawn in that colour loses a little contrast during the press. At 0.12 the loss is small and lasts only as long as the finger is down. Moving the other way would protect the label but would leave black and white buttons with no feedback, which are exactly the cases a general rule has to handle. I prefer the rule that always shows something.

Alpha needs a decision too. The filled button passes the scheme's colour straight through as its enabled fill, so a translucent scheme colour stays translucent today. The blend therefore mixes only red, green and blue and keeps the alpha of the base. A button at 0x802060C0 keeps its 0x80 when held, instead of suddenly turning solid, which would be a much bigger jump than the tint itself.

The outlined button calls for a different treatment, because its interior is empty. Its border is already the button colour at full opacity, and recolouring a thin line under a fingertip would hardly be noticed. Instead the fill goes from transparent to the button colour at an opacity of 0.12, built with the same ColorHelper.getArgbValue call that already produces the border colours. For 0xFF2060C0 that is a pale blue wash with an alpha of about 31 out of 255.

The outlined border itself must not change. It still takes the button colour when enabled and the faded answer colour when disabled, and I pass the enabled colour as its pressed colour so that intent is explicit. The new fill is transparent both at rest and when disabled, so those two appearances match a surface with no fill set. The stroke is opaque when enabled, so the tint does not show through it.

I considered a RippleDrawable, which is the platform's usual answer. It would mean wrapping the surface or the finished background in another drawable with a rounded mask, and these backgrounds also carry a focus border that extends past the button, so the bounds of the ripple against that border would need care. A colour state list is already the mechanism both surfaces use, it leaves the layering alone, and the fill follows the pressed state through the same path that handles enabled. If animated feedback is wanted later, it can still be built on top of these colours.

The icon button stays out of this. Its function takes only a Context, so it has no scheme colour to tint with, and its background is meant to remain transparent unless focused. The remove button in the file upload view relies on that call as it stands, so its background is unaffected. One thing still to be checked is whether any view using the filled or outlined background also sets its own pressed foreground; the two effects would then add up.

A test should resolve both surfaces for enabled, enabled with pressed, disabled, and disabled with pressed. The filled fill should give the scheme colour, the blended colour, and the disabled colour for the last two; the outlined fill should be transparent except when enabled and pressed, with its stroke the same in both enabled cases. Black, white and a translucent scheme colour are worth pinning down, since they guard the direction of the blend and the preserved alpha. The disabled with pressed case guards the rule most likely to break if someone later reorders or loosens the state sets.

@@ -1,6 +1,7 @@
 /*
  * Builds button backgrounds and button text colours from a ColorScheme. The outlined and filled
- * surfaces are GradientDrawables whose stroke or fill follows an enabled/disabled ColorStateList.
+ * surfaces are GradientDrawables whose stroke or fill follows an enabled/disabled ColorStateList,
+ * and whose fill also shifts while an enabled button is pressed.
  * withFocusOffsetBorder then stacks each surface under a focus-only border that extends past the
  * button by a focus offset. The icon button gets only that focus layer, with no surface beneath
  * it. The focus borders themselves come from MicroDrawableFactory, and the text colour is the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -17,8 +19,15 @@
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
 import com.talsano.surveys.entities.survey.theme.ColorScheme
+import kotlin.math.roundToInt
 
 object MicroButtonDrawableFactory {
+
+    // How far a filled button moves towards its contrast colour while it is pressed.
+    private const val PRESSED_FILL_BLEND_RATIO = 0.12F
+
+    // Opacity of the button colour that tints the inside of a pressed outlined button.
+    private const val PRESSED_OUTLINED_FILL_OPACITY = 0.12F
 
     fun createIconButtonBackground(context: Context): Drawable {
         // Uses its own focus radius and has no base surface, so the icon button stays transparent
@@ -32,14 +41,6 @@
         context: Context,
         colorScheme: ColorScheme,
     ): Drawable {
-        val stateEnabled = android.R.attr.state_enabled
-        // The negated attribute matches whenever enabled is absent. The two sets therefore cover
-        // every state, and the colours below are paired with them by index.
-        val stateListDefault = arrayOf(
-            intArrayOf(stateEnabled),
-            intArrayOf(-stateEnabled),
-        )
-
         // Opacity 1 forces alpha to 255, so any transparency in the scheme's button colour is
         // dropped for the enabled border.
         val enabledColor = ColorHelper
@@ -55,12 +56,23 @@
                 opacity = MicroColorControlOpacity.OutlinedButtonBorderDisabled.opacityValue,
             )
 
-        val colorStateList = ColorStateList(
-            stateListDefault,
-            intArrayOf(
-                enabledColor,
-                disabledColor,
-            )
+        // Pressing tints the inside of the button and leaves the border as it is.
+        val borderColors = createSurfaceColors(
+            enabledColor = enabledColor,
+            pressedColor = enabledColor,
+            disabledColor = disabledColor,
+        )
+
+        val pressedFillColor = ColorHelper
+            .getArgbValue(
+                fromColor = colorScheme.button,
+                opacity = PRESSED_OUTLINED_FILL_OPACITY,
+            )
+
+        val fillColors = createSurfaceColors(
+            enabledColor = Color.TRANSPARENT,
+            pressedColor = pressedFillColor,
+            disabledColor = Color.TRANSPARENT,
         )
 
         val radius = context.resources.getDimension(R.dimen.talsano_micro_button_radius)
@@ -71,7 +83,8 @@
         val surfaceDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius
-            setStroke(borderWidth, colorStateList)
+            color = fillColors
+            setStroke(borderWidth, borderColors)
         }
 
         return withFocusOffsetBorder(surfaceDrawable, context)
@@ -81,12 +94,6 @@
         context: Context,
         colorScheme: ColorScheme,
     ): Drawable {
-        val stateEnabled = android.R.attr.state_enabled
-        val stateListDefault = arrayOf(
-            intArrayOf(stateEnabled),
-            intArrayOf(-stateEnabled),
-        )
-
         val enabledColor = colorScheme.button
         // The disabled fill is the enabled button colour itself, rebuilt at the disabled-button
         // opacity.
@@ -96,12 +103,18 @@
                 opacity = MicroColorControlOpacity.ButtonDisabled.opacityValue,
             )
 
-        val colorStateList = ColorStateList(
-            stateListDefault,
-            intArrayOf(
-                enabledColor,
-                disabledColor,
-            )
+        // The contrast colour is black or white, whichever stands out from the button colour, so
+        // moving towards it shows on dark and light buttons alike.
+        val pressedColor = blendColors(
+            baseColor = enabledColor,
+            overlayColor = ColorHelper.getContrastColor(enabledColor),
+            ratio = PRESSED_FILL_BLEND_RATIO,
+        )
+
+        val colorStateList = createSurfaceColors(
+            enabledColor = enabledColor,
+            pressedColor = pressedColor,
+            disabledColor = disabledColor,
         )
 
         val radius = context.resources.getDimension(R.dimen.talsano_micro_button_radius)
@@ -109,8 +122,8 @@
         val surfaceDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius
-            // Assigning a ColorStateList makes the fill switch with the drawable's enabled state,
-            // without any extra code.
+            // Assigning a ColorStateList makes the fill switch with the drawable's enabled and
+            // pressed states, without any extra code.
             color = colorStateList
         }
 
@@ -167,6 +180,42 @@
     }
 
     /**
+     * Pairs one colour with each state of a button surface. A ColorStateList uses the first state
+     * set that matches, so the pressed set comes before the plain enabled one. It also requires
+     * enabled, so a disabled button never takes the pressed colour. The negated attribute matches
+     * whenever enabled is absent, and the sets therefore cover every state.
+     */
+    private fun createSurfaceColors(
+        enabledColor: Int,
+        pressedColor: Int,
+        disabledColor: Int,
+    ): ColorStateList {
+        val stateEnabled = android.R.attr.state_enabled
+        val stateList = arrayOf(
+            intArrayOf(stateEnabled, android.R.attr.state_pressed),
+            intArrayOf(stateEnabled),
+            intArrayOf(-stateEnabled),
+        )
+        return ColorStateList(stateList, intArrayOf(pressedColor, enabledColor, disabledColor))
+    }
+
+    /**
+     * Moves red, green and blue of [baseColor] towards [overlayColor] by [ratio], from 0 to 1. The
+     * alpha of [baseColor] is kept, so a translucent button stays just as translucent.
+     */
+    private fun blendColors(baseColor: Int, overlayColor: Int, ratio: Float): Int {
+        fun blendChannel(base: Int, overlay: Int): Int =
+            (base + (overlay - base) * ratio).roundToInt()
+
+        return Color.argb(
+            Color.alpha(baseColor),
+            blendChannel(Color.red(baseColor), Color.red(overlayColor)),
+            blendChannel(Color.green(baseColor), Color.green(overlayColor)),
+            blendChannel(Color.blue(baseColor), Color.blue(overlayColor)),
+        )
+    }
+
+    /**
      * A StateListDrawable uses the first state set that matches. The empty set is therefore added
      * last, as the catch-all for unfocused states. The focused layer is itself a focus state list
      * from MicroDrawableFactory.
